The list of DataZsLike records always shows every record it is given, so finding one in a long list means scrolling and reading each row. Let the screen narrow the rows to records whose datacontent contains a given text, ignoring case and surrounding spaces, with the first matching part of each row picked out in red. Count, item lookup and tapping must follow the rows on screen. The narrowing must survive a refresh after the underlying list changes, and null or blank text must bring every record back. Screens that never narrow must behave as today.

The adapter holds one list, lstDataZsLike, and every row question goes straight to it. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. There is no notion of a subset, so a screen that wants to show fewer rows has to build another list itself. For rows that are plain text and differ only in datacontent, narrowing by that text is the most useful thing the adapter can offer.

The key decision is to separate the records the adapter owns from the rows it shows. I keep lstDataZsLike as the full set and add lstShown as the rows on screen. Count, lookup and binding all have to move to lstShown together. If only getCount moved, a narrowed list would have the right length but show the wrong records, because getView would still index the full list.

Without a keyword, lstShown is not a copy but the very same list object the constructor received. That matters because the constructor stores the caller's list by reference, and a screen may well fill that list later and then notify the adapter. With the same reference, getCount keeps answering from the live list exactly as it does now. A defensive copy would quietly break that way of working. SceneData12Activity creates this adapter through the existing constructor, so that signature stays as it is.

With a keyword, the matches go into a fresh list, and that raises the question of when it is rebuilt. If it were built only when the text is set, a record added afterwards would stay hidden even after a refresh. So I pick the matches inside notifyDataSetChanged, before handing over to the superclass. Setting the text then only has to store the keyword and call that same method, and there is a single place where the shown rows are decided.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is a plain ArrayList shared with the caller, which could be changing it on the UI thread at that moment. Doing it safely would need a snapshot and extra care about late results. A substring check over records already in memory should be cheap enough to do directly on the UI thread, so the synchronous form is simpler and has no such race. The method comment says which thread to call it on.

I match on datacontent alone. The header comment mentions that the record also carries app fields, an id and data, but the row shows only datacontent. A row kept because some unseen field matched would look like a mistake to the person reading the list.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the position found in the lowered copy would then point at the wrong characters of the original. Since the same position is used to colour the row, I want an index into the real datacontent and a matched length equal to the keyword's length.

Take three records with the contents "Pump A12", "Valve b7" and "pump C3". Today getCount gives 3 and getItem(1) gives the record for "Valve b7", and nothing can change that short of changing the list. After narrowing with " PUMP ", the keyword is trimmed to "PUMP", getCount gives 2 and getItem(1) gives the record for "pump C3". In both rows characters 0 up to 4 are red. Narrowing with "12" instead leaves only "Pump A12", matched at index 6, so the last two characters are coloured.

The marking belongs in getView, since that is where the text is set. When there is no keyword, the helper returns the datacontent string untouched, so setText receives what it receives now. Recycled rows need no cleanup, because each binding sets the whole text again and the old span goes with the old text. Only the first occurrence is coloured, which is enough to show why the row is there.

There are a few edge cases. A null datacontent is passed through to setText when no keyword is set, as today, and counts as no match when one is. Null or blank text becomes an empty keyword and restores the full list. A keyword longer than the content never enters the search loop. Spaces inside the keyword are kept and must match literally. If nothing matches, the list is simply empty.

Tapping should need no change. The record variable in getView now comes from lstShown, and the click listener, which according to the header comment passes that record's fields on, probably captures this same variable. The one thing a screen has to respect is that positions refer to shown rows: while narrowed, it should ask getItem and not index its own list. Since nothing narrows until a screen asks for it, that concerns new callers only. The header comment should mention the narrowing as well.

A test should pin down that, with no keyword, growing the original list is reflected in getCount at once. It should also check that narrowing keeps the original order, that a matching record added to the original list appears after notifyDataSetChanged while the keyword is still set, and that null, empty and blank text each bring all records back. On the row itself, I would check that the red span covers exactly the matched characters, and that a view reused after the keyword is cleared carries no span.

@@ -1,5 +1,6 @@
 /*
  * Lists DataZsLike records as text rows and opens SceneData1201Activity for the tapped record.
+ * The rows can be narrowed to the records whose datacontent contains a text, marked in each row.
  * getView reuses rows through a ViewHolder in the view tag and shows datacontent. It also attaches
  * a click listener that passes the record's app fields plus its content, id and data under their
  * own extra keys.
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  public class ZsLikeListGoToTableAdapter extends BaseAdapter {
   private ArrayList<DataZsLike> lstDataZsLike = null;
 
+  // Rows on screen: lstDataZsLike itself without a keyword, otherwise a new list of its matches.
+  private ArrayList<DataZsLike> lstShown = null;
+
+  private String keyword = "";
+
   private Context context;
 
   private LayoutInflater inflater;
@@ -35,17 +45,18 @@
     this.context = context;
     inflater = LayoutInflater.from(this.context);
     this.lstDataZsLike = lstDataZsLike;
+    this.lstShown = lstDataZsLike;
 
   }
 
   @Override
   public int getCount() {
-    return lstDataZsLike.size();
+    return lstShown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return lstDataZsLike.get(position);
+    return lstShown.get(position);
   }
 
   @Override
@@ -69,9 +80,9 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     // 显示数据
-    final  DataZsLike dataZsLike = lstDataZsLike.get(position);
+    final  DataZsLike dataZsLike = lstShown.get(position);
     String datacontent = dataZsLike.getDatacontent();
-    viewHolder.item_choose_list_lv_text_name.setText(datacontent);
+    viewHolder.item_choose_list_lv_text_name.setText(markKeyword(datacontent));
 
     // Created per binding and captured by the listener; each tap resets its target and overwrites
     // the same extras before starting.
@@ -100,6 +111,55 @@
     return convertView;
   }
 
+  /**
+   * Shows only the records whose datacontent contains the text, ignoring case and the spaces
+   * around the text. Null or blank text shows every record again. Call it on the UI thread.
+   */
+  public void filterByContent(String text) {
+    keyword = text == null ? "" : text.trim();
+    notifyDataSetChanged();
+  }
+
+  // The list passed to the constructor may have changed, so the matches are picked again.
+  @Override
+  public void notifyDataSetChanged() {
+    if (keyword.length() == 0) {
+      lstShown = lstDataZsLike;
+    } else {
+      ArrayList<DataZsLike> lstMatch = new ArrayList<DataZsLike>();
+      for (DataZsLike dataZsLike : lstDataZsLike) {
+        if (indexOfKeyword(dataZsLike.getDatacontent()) >= 0) {
+          lstMatch.add(dataZsLike);
+        }
+      }
+      lstShown = lstMatch;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private int indexOfKeyword(String datacontent) {
+    if (datacontent == null) {
+      return -1;
+    }
+    for (int i = 0; i + keyword.length() <= datacontent.length(); i++) {
+      if (datacontent.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markKeyword(String datacontent) {
+    int start = keyword.length() == 0 ? -1 : indexOfKeyword(datacontent);
+    if (start < 0) {
+      return datacontent;
+    }
+    SpannableString marked = new SpannableString(datacontent);
+    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
   class ViewHolder {
     public TextView item_choose_list_lv_text_name;
 
